When a test case names a client or card terminal that is not in the configuration, the error only repeats the unknown id. The person fixing the configuration then has to look up which ids actually exist, and for terminals the message does not even say which client was searched. The messages should also list the ids that are configured, so typos are easy to spot.

Steps resolve their references by id through the static helpers `findClient`, `findTerminal` and `findCard`. The first two stream over `config.getClients()` or `client.getTerminals()` and throw an `IllegalArgumentException` whose text only states that the requested id is not configured. Steps such as the terminal, fire-event and raise-service-hook steps call these helpers from `resolve`, so this message is probably what a tester sees when a test case file is loaded with a wrong id. The common cause is a typo or a renamed id. The message gives no hint which ids would have been valid. For terminals it also hides the client that was searched, even though terminal ids are only unique within one client.

The fix is to keep each existing sentence unchanged and append a second sentence that lists the known ids. Keeping the first sentence keeps anything that matches on the start of the message working and leaves the wording familiar. The terminal message also names the client whose terminals were searched. I do not touch `findCard`. It goes through `config.getCardById`, and nothing in this class shows how to enumerate all cards, so its message stays as it is. I also keep the helpers' signatures, return values and exception type unchanged, because subclasses call them directly.

A small private helper formats a list of ids. Each id is bracketed like the requested id already is, and the ids are joined with ", ". An empty list gives the word "keine", so a client without terminals yields a readable sentence instead of a dangling colon. The ids are collected only inside the `orElseThrow` supplier, so the successful lookup path does no extra work. This needs `java.util.stream.Collectors`, which I import. Ids come from `getId()` on `Client` and `Terminal`. A null id would already fail in the `equals` call of the filter before we get here, so the helper needs no null handling. The order of the listed ids follows the configuration lists as they are iterated.

Example: the configuration has clients "c1" and "c2" and a step names "c3". Today the message is "Der Mandant [c3] ist nicht konfiguriert." With the new code it reads "Der Mandant [c3] ist nicht konfiguriert. Konfigurierte Mandanten: [c1], [c2]." If client "c1" has no terminals and a step asks for terminal "t9", the new message is "Das Kartenterminal [t9] ist nicht konfiguriert. Konfigurierte Kartenterminals von Mandant [c1]: keine."

A test should resolve a step with an unknown client id and one with an unknown terminal id. It should assert that the exception is still an `IllegalArgumentException`, that the message starts with the old sentence, and that it ends with the bracketed list of configured ids. It should also cover the empty-terminal case producing "keine". Successful lookups must return the same objects as before.

@@ -6,6 +6,7 @@
 import de.prinotor.puppetry.domain.config.card.Card;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,12 +52,26 @@
 
     protected static Client findClient(PuppetryConfig config, String clientId) {
         return config.getClients().stream().filter(client -> client.getId().equals(clientId)).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Der Mandant [" + clientId + "] ist nicht konfiguriert."));
+                .orElseThrow(() -> new IllegalArgumentException("Der Mandant [" + clientId + "] ist nicht konfiguriert."
+                        + " Konfigurierte Mandanten: "
+                        + listIds(config.getClients().stream().map(Client::getId).collect(Collectors.toList())) + "."));
     }
 
     protected static Terminal findTerminal(Client client, String terminalId) {
         return client.getTerminals().stream().filter(terminal -> terminal.getId().equals(terminalId)).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Das Kartenterminal [" + terminalId + "] ist nicht konfiguriert."));
+                .orElseThrow(() -> new IllegalArgumentException("Das Kartenterminal [" + terminalId + "] ist nicht konfiguriert."
+                        + " Konfigurierte Kartenterminals von Mandant [" + client.getId() + "]: "
+                        + listIds(client.getTerminals().stream().map(Terminal::getId).collect(Collectors.toList())) + "."));
+    }
+
+    /**
+     * Formats the configured ids for an error message, e.g. "[a], [b]", or "keine" if there are none.
+     */
+    private static String listIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return "keine";
+        }
+        return ids.stream().map(id -> "[" + id + "]").collect(Collectors.joining(", "));
     }
 
     protected static Card findCard(PuppetryConfig config, String cardId) {
